The write-comment box in the detail bottom bar always shows the same hint: the bottom-bar comment tip from the display settings, or the generic "write comment" string when that setting is empty. Screens that reuse this toolbar, such as the opinion and topic detail pages, cannot show a prompt that fits their own content. Callers should be able to set their own hint text and switch back to the default later. A comment-closed message must keep priority while comments are banned or closed, and a chosen hint must survive style changes and later article binds.

Today the hint is computed once in initViews. It reads DisplaySettings.getInstance().bottomBarCommentTip, falls back to R.string.write_comment when that is empty, and stores the result in the private commentHint field. After that, nothing outside the class can change it. applyTheme writes commentHint into writeCommentView whenever the style is applied, and applyCommentState writes it back for an article whose comments are open. So the field is already the single source of the hint text. The only missing piece is a way for callers to set it.

The natural route is to let callers replace commentHint. Because both applyTheme and applyCommentState read the field rather than the settings, a replaced value survives a later setStyle and a later bindArticle without any change to either method. I prefer this to a hint parameter on bindArticle. bindArticle is called from several places, including AbsDetailFragment2 and OpinionDetailActivity, and the hint is a property of the screen, not of the article.

Callers also need a way back to the default. Rather than keep a second field holding the original text, I move the settings-then-string lookup out of initViews into a small private helper. initViews uses it for the first value, and the new public setter uses it when it receives null or an empty string. The fallback rule then lives in one place, and resetting rereads the settings, which is what a freshly built toolbar would show.

Whether the new text appears at once depends on the comment state. When an article with banned or closed comments has been bound, applyCommentState sets the box text to comment_closed and disables writeCommentView. Overwriting that text with a friendly prompt would mislead the user. So the setter pushes the text into the box only while writeCommentView is enabled, and otherwise only stores it. Once an open article is bound, applyCommentState re-enables the box and writes commentHint, so the stored hint shows up then. The box starts enabled before any article is bound, so a call right after construction shows the hint at once. One corner case remains. applyTheme itself resets the text to commentHint even while the box is disabled, and that behaviour stays as it is. A setStyle after a closed bind therefore already shows the hint, and the new setter does not change that.

Some examples. Suppose the settings tip is empty and a caller passes "Share your thoughts" on an open article. Today there is no call for this and the box reads the write_comment string. With the new setter the box reads "Share your thoughts" immediately, and it still does after setStyle(1). If the same call comes after binding an article with mBanComment set, the box keeps comment_closed and stays disabled. A later bindArticle with an open article then shows "Share your thoughts". Passing null afterwards restores the write_comment string, or the settings tip if one is configured.

The type stays String, matching the field and the value that bottomBarCommentTip.getValue() is already assigned to. StringUtils.isEmpty is already used for the fallback check, so no new imports are needed. writeCommentView is always looked up in initViews, which the constructor runs, so the setter can use it without a null check, as other public methods such as applyTheme already do.

Existing callers are unaffected. OpinionDetailActivity and TopicDetailFragment keep calling setToolbarType, setClickCallback, bindArticle and the comment count methods exactly as before, and a toolbar that never receives a custom hint shows the same text it does now. The initViews comment about reading the hint before applyTheme stays true. It now describes the helper, so I reword it, and I add a note on the commentHint field explaining who writes it.

A test should check several things. A fresh toolbar shows the settings tip or the write_comment string. Setting a hint on an open article changes the box text immediately. Setting a hint while comments are banned or closed keeps comment_closed until an open article is bound. setStyle keeps a custom hint. Passing an empty string restores the default.

@@ -64,6 +64,10 @@
      * onClick drops every click.
      */
     private WeakReference<ToolbarListener> listenerRef;
+    /**
+     * Text that applyTheme and applyCommentState write into the write-comment box. It starts as
+     * the default hint and can be replaced by setCommentHint.
+     */
     private String commentHint;
     private Article article;
     /**
@@ -105,8 +109,8 @@
     /**
      * Padding is 16dp at the start and 4dp at the end. Turning off child clipping lets children
      * draw outside their bounds, as the comment icon does when animateCommentAdded scales it up to
-     * 1.3. The hint falls back to the write_comment string when the setting is empty; it must be
-     * read before applyTheme, which writes it into the box.
+     * 1.3. The hint starts as the default from getDefaultCommentHint; it must be read before
+     * applyTheme, which writes it into the box.
      */
     private void initViews(){
         inflate(getContext(), R.layout.detail_tool_bar_venus, this);
@@ -115,10 +119,7 @@
                 (int) ViewUtils.dpToPx(getContext(), 4), getPaddingBottom());
         setClipChildren(false);
 
-        commentHint = DisplaySettings.getInstance().bottomBarCommentTip.getValue();
-        if (StringUtils.isEmpty(commentHint)) {
-            commentHint = getContext().getString(R.string.write_comment);
-        }
+        commentHint = getDefaultCommentHint();
         writeCommentView = (TextView) findViewById(R.id.write_comment_layout);
         writeCommentView.setOnClickListener(this);
 
@@ -146,6 +147,29 @@
 
     public void setClickCallback(ToolbarListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces the hint shown in the write-comment box; a null or empty hint restores the default.
+     * While the box is disabled because comments are banned or closed, it keeps its
+     * comment-closed text, and the new hint appears once an article with open comments is bound.
+     */
+    public void setCommentHint(String hint) {
+        commentHint = StringUtils.isEmpty(hint) ? getDefaultCommentHint() : hint;
+        if (writeCommentView.isEnabled()) {
+            writeCommentView.setText(commentHint);
+        }
+    }
+
+    /**
+     * The bottom-bar comment tip from the settings, or the write_comment string when it is empty.
+     */
+    private String getDefaultCommentHint() {
+        String hint = DisplaySettings.getInstance().bottomBarCommentTip.getValue();
+        if (StringUtils.isEmpty(hint)) {
+            hint = getContext().getString(R.string.write_comment);
+        }
+        return hint;
     }
 
     /**
